The Me tab test grants the user a company post with a package and a shop admin post together, and only then looks at the tab again. If one of them opened both services, or if the shop alone turned the user into a VIP, the test would still pass. We want each of the two checked for its own effect on the member kind and on the opened and still-to-open services, including a user who has only a shop. The basics should be checked again after each change too. Everything checked today must stay checked.

Today there is one scenario. The user signs in, and the tab is read once: the phone number as the name, 普通用户 as the member kind, 3 basics, 0 opened services and 3 still to open. Then a founder takes the user on, the company is certified, a package is granted, and a shop is created with the user as its admin. Only after all of that does the tab refresh, and it is expected to show VIP会员, 2 opened and 1 still to open.

The weakness is that two causes are judged by one result. A total of 2 opened says nothing about which holding opened which service. Suppose a faulty tab opened two services for the package and ignored the shop altogether. The present final check reads 2 and 1 and passes. With a look at the tab between the two steps, the same fault shows 2 and 1 where 1 and 2 are expected, and the test fails at the step that caused it.

The member kind has the same blind spot. If being a shop admin were enough to show VIP会员, the present scenario could not tell, because the package is already there when the tab is read. A user who has the shop and nothing else settles it: I expect 普通用户, 1 opened and 2 still to open. That the shop leaves the member kind alone is my inference from the package being the thing with an edition type and a status. It is probably right, but the first run has to confirm it, as it does the 1 and 2 split.

So I keep the existing scenario and let it pass through three states, 0 and 3, then 1 and 2, then 2 and 1, and I put a second scenario beside it for the shop alone. Only adding the middle check to the long method would be smaller, but it would always see the shop on top of a package, so the member kind question would stay open. Two wholly separate scenarios without the combined one would lose the final 2 and 1 state, which must stay.

Both scenarios need the same shop step, so the company step and the shop step become helpers named joinCompanyWithPackage and openShop. Each ends by refreshing the tab, because neither has any use here without a fresh look at it. The company step signs in as the founder partway through, so it has to take the user's token first and put it back before the package is granted. Keeping the token inside that helper means the shop-only scenario has nothing to restore.

The four values that describe a state go into assertModules, which takes the expected kind and the two counts. The basics count is fixed at 3 in there, since basics should not depend on what the user holds. Today it is read only before anything is granted; from now on it is also read after every refresh. That is a stricter check, and it probably holds already.

One thing to watch is that the longer scenario now refreshes twice. The second autoRefresh only does its work if the first one has come to rest, and AppStart.settle is what the test relies on for that. It is enough for one refresh today, so it is probably enough for two in a row, but if the last state came out as 1 and 2, that is the first place I would look.

The tap on the first opened row stays at the end, where both services are open, and it must still lead to CrmCompanyListActivity. That keeps the row order pinned in the one state where there is an order to get wrong. I do not tap the row in the shop-only scenario, because which screen it should lead to would need checking first, and the counts and the member kind already answer the question at hand. The setup data, the phone numbers and the calls to the backend stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Job U7: the Me tab shows the signed-in user, their member kind and their service modules: the
- * basics, the services opened by what the user holds, and those still to open.
+ * basics, the services opened by what the user holds, and those still to open. A package and a shop
+ * each open a service of their own, and only the package changes the member kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabModulesTest {
@@ -40,30 +41,54 @@
     @Test
     public void u7_meTabShowsMemberKindAndModules() throws Exception {
         Activity main = AppStart.signIn(PHONE);
-        String mine = UserManager.getUserToken();
         UserCenterFragment2 me = MeTab.open(main);
         assertEquals(PHONE, text(me.binding.tvName));
-        assertEquals("普通用户", text(me.binding.tvVipStatus));
-        assertEquals(3, MeTab.items(me.binding.rvBasics));
-        assertEquals(0, MeTab.items(me.binding.rvOpen));
-        assertEquals(3, MeTab.items(me.binding.rvToOpen));
+        assertModules(me, "普通用户", 0, 3);
 
-        // A company's founder takes the user on, the company passes review, and a package is granted.
+        joinCompanyWithPackage(me);
+        assertModules(me, "VIP会员", 1, 2);
+        openShop(me);
+        assertModules(me, "VIP会员", 2, 1);
+        tap(ScreenTestSupport.row(me.binding.rvOpen, 0).findViewById(R.id.ll_item));
+        assertEquals(CrmCompanyListActivity.class, MeTab.next().getClass());
+    }
+
+    @Test
+    public void u7_shopAloneOpensOneModuleAndKeepsMemberKind() throws Exception {
+        UserCenterFragment2 me = MeTab.open(AppStart.signIn(PHONE));
+        openShop(me);
+        assertModules(me, "普通用户", 1, 2);
+    }
+
+    /** A company's founder takes the user on, the company passes review, and a package is granted. */
+    private static void joinCompanyWithPackage(UserCenterFragment2 me) throws Exception {
+        String mine = UserManager.getUserToken();
         TestLogin.logIn(BOSS);
         TestLogin.call("icrm/certification/submit", "{\"name\":\"重庆砼成建材有限公司\"}");
         Backend.get().certify(BOSS);
         TestLogin.call("crm/employee/save", "{\"name\":\"小王\",\"mobile\":\"" + PHONE + "\"}");
         UserManager.putUserToken(mine);
         Backend.get().grantPackage(PHONE, Map.of("editionType", 0, "status", 1));
-        // The platform opens a shop with the user as its admin.
+
+        refresh(me);
+    }
+
+    /** The platform opens a shop with the user as its admin. */
+    private static void openShop(UserCenterFragment2 me) throws Exception {
         put("person/mall/shop/user", "shopId", put("person/mall/shop", "name", "砼成旗舰店"), "mobile", PHONE, "isAdmin", "1");
 
+        refresh(me);
+    }
+
+    private static void refresh(UserCenterFragment2 me) throws Exception {
         me.binding.refreshLayout.autoRefresh();
         AppStart.settle();
-        assertEquals("VIP会员", text(me.binding.tvVipStatus));
-        assertEquals(2, MeTab.items(me.binding.rvOpen));
-        assertEquals(1, MeTab.items(me.binding.rvToOpen));
-        tap(ScreenTestSupport.row(me.binding.rvOpen, 0).findViewById(R.id.ll_item));
-        assertEquals(CrmCompanyListActivity.class, MeTab.next().getClass());
+    }
+
+    private static void assertModules(UserCenterFragment2 me, String kind, int open, int toOpen) throws Exception {
+        assertEquals(kind, text(me.binding.tvVipStatus));
+        assertEquals(3, MeTab.items(me.binding.rvBasics));
+        assertEquals(open, MeTab.items(me.binding.rvOpen));
+        assertEquals(toOpen, MeTab.items(me.binding.rvToOpen));
     }
 }
